The controller's seek bar maps between its 0-to-1000 steps and milliseconds in three places: dragging the thumb, the periodic progress refresh, and the buffer indicator. Each place writes its own multiply-and-divide with its own worked example in a comment. Clearing the two main-thread timers is also repeated, once on dismiss and once when show() restarts them.

Please consolidate each of these so the mapping and the timer reset each live in one place. Nothing on screen, in seeking, or in when the window hides should change. The goal is that later changes to the bar's scale or to the timers cannot drift apart.

Today the conversion between the seek bar and the media runs in two directions, written inline each time. In onProgressChanged, a user's drag becomes a position through `mPlayer.getDuration() * progress / SEEK_MAX`. In refreshProgress, the player's position becomes a bar step through `(int) (SEEK_MAX * position / duration)`. The buffer percentage becomes a secondary step through `mPlayer.getBufferPercentage() * SEEK_MAX / 100`. All three express "this part of that whole, on a bar of SEEK_MAX steps". Each repeats the multiply-before-divide ordering and carries a comment with its own example. If someone changes the scale or the rounding later, they have to find all three and keep them consistent.

The timers show the same pattern. The dismiss listener removes both mFadeOut and mShowProgress. The tail of show() removes mShowProgress, posts it, removes mFadeOut, and posts that again with SHOW_TIMEOUT. Knowing which runnables make up "the controller's timers" is spread across two methods.

I want two small static helpers for the bar. One maps a part of a whole onto the bar's steps and returns the int that setProgress and setSecondaryProgress take. The other maps a bar step back onto a whole and returns a long for seekTo. The worked examples move into the helpers' comments, so each call site shrinks to one readable line.

The buffer indicator fits the same helper if I treat the percentage as a part of 100. I considered keeping a separate percentage formula, because its inputs are ints. But a percentage is simply a fraction with whole 100, and sharing the helper means there is one rule for how the bar is filled.

For the timers, I want a private method that removes both runnables. The dismiss listener calls it. show() calls it and then posts mShowProgress at once and mFadeOut after SHOW_TIMEOUT. That changes the order from remove, post, remove, post to remove, remove, post, post. The result is the same: removing mFadeOut never touches mShowProgress, and both are reposted before the method returns. onStartTrackingTouch deliberately removes only mFadeOut, so the refresh keeps running during a drag and simply skips refreshProgress while mDragging is set. I leave it alone rather than forcing it through the new method.

The arithmetic has to stay identical. For refreshProgress with 30000 ms of 120000 ms, the current code gives 1000 * 30000 / 120000 = 250, and the helper computes the same long expression and casts it, so it gives 250 too. For the drag, progress 250 on a 90000 ms duration gives 90000 * 250 / 1000 = 22500 ms both now and afterwards, since the helper keeps whole * progress / SEEK_MAX in that order.

The buffer is the one place where the type shifts. Today 40 * 1000 / 100 is done in int arithmetic and gives 400. The helper does 1000 * 40 / 100 in long and casts to 400. For percentages from 0 to 100, neither form can overflow and integer division truncates the same way, so the results match.

Division by zero stays the caller's concern. The `duration > 0` guard remains in refreshProgress around the only call whose whole can be zero, and the buffer call always passes 100. The reverse mapping divides only by SEEK_MAX. A test should pin the values above: 250 for 30000 of 120000, 400 for a buffer of 40, and 22500 ms for progress 250 of 90000 ms. It should also check that a zero duration leaves the primary progress untouched. For the timers, the test should check that after show() the window still hides after SHOW_TIMEOUT and that dismissing leaves no pending refresh. Nothing public changes: getWindow_2, refreshProgress and the listener setters keep their signatures, so the activity's calls behave as before.

@@ -99,8 +99,7 @@
             public void onDismiss() {
                 // Clearing both timers here covers hide() and any other way the window is
                 // dismissed.
-                mHandler.removeCallbacks(mFadeOut);
-                mHandler.removeCallbacks(mShowProgress);
+                cancelTimers();
                 if (mOnHiddenListener != null) {
                     mOnHiddenListener.onHidden();
                 }
@@ -123,9 +122,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Multiplying before dividing keeps the fraction. For example, a duration of
-                    // 90000 ms with progress 250 seeks to 22500 ms.
-                    long position = mPlayer.getDuration() * progress / SEEK_MAX;
+                    long position = fromBar(progress, mPlayer.getDuration());
                     mPlayer.seekTo(position);
                     mProgressLeft.setText(formatTime(position));
                 }
@@ -190,9 +187,8 @@
         // This check also runs when the window was already showing, so every call restarts the
         // refresh and pushes the hide back a full three seconds.
         if (isShowing()) {
-            mHandler.removeCallbacks(mShowProgress);
+            cancelTimers();
             mHandler.post(mShowProgress);
-            mHandler.removeCallbacks(mFadeOut);
             mHandler.postDelayed(mFadeOut, SHOW_TIMEOUT);
         }
     }
@@ -218,16 +214,39 @@
         long duration = mPlayer.getDuration();
         if (duration > 0) {
             // Skipped while the duration is unknown (0 or less), which also avoids dividing by
-            // zero. For example, 30000 ms of 120000 ms gives 250.
-            mSeekBar.setProgress((int) (SEEK_MAX * position / duration));
-        }
-        // The buffer percentage (0 to 100) is scaled to the bar; for example, 40 gives 400.
-        mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
+            // zero.
+            mSeekBar.setProgress(toBar(position, duration));
+        }
+        // The buffer percentage (0 to 100) is scaled to the bar the same way, as a part of 100.
+        mSeekBar.setSecondaryProgress(toBar(mPlayer.getBufferPercentage(), 100));
         mProgressLeft.setText(formatTime(position));
         mProgressRight.setText(formatTime(duration));
         boolean playing = mPlayer.isPlaying();
         mPlayButton.setImageResource(playing ? R.drawable.avplayer_ic_player_stop : R.drawable.avplayer_ic_player_play);
         mPlayButton.setContentDescription(playing ? "暂停" : "播放");
+    }
+
+    /** Stops both the progress refresh and the pending hide. */
+    private void cancelTimers() {
+        mHandler.removeCallbacks(mFadeOut);
+        mHandler.removeCallbacks(mShowProgress);
+    }
+
+    /**
+     * Maps a part of a whole onto the seek bar's 0 to SEEK_MAX steps. Multiplying before dividing
+     * keeps the fraction: 30000 ms of 120000 ms gives 250, and a buffer of 40 out of 100 gives 400.
+     * The caller makes sure whole is above 0.
+     */
+    private static int toBar(long part, long whole) {
+        return (int) (SEEK_MAX * part / whole);
+    }
+
+    /**
+     * Maps a seek bar step back onto a whole. Multiplying before dividing keeps the fraction; for
+     * example, progress 250 of a 90000 ms duration gives 22500 ms.
+     */
+    private static long fromBar(int progress, long whole) {
+        return whole * progress / SEEK_MAX;
     }
 
     private static String formatTime(long ms) {
